A vote that is in progress currently shows only when it started, in the same wording as a vote that has not opened yet. Someone who can still vote needs to know when voting closes, and has to open the details page to look for that. Rows for running votes should show the closing time, and keep showing the start time if no closing time is available.

The `when` on `voteData.status` writes `tv_label` and `tv_time` for three statuses. Status 0 gets "投票结束时间" plus `endTime`, while statuses 1 and 2 both get "投票开始时间" plus `startTime`. That is right for a preview, where the opening is the next thing to happen. For a running vote the start is already past, so the row leaves out the one date that still matters to the user. The data is already at hand, because the status 0 branch reads `endTime` from the same `voteData`.

I change only the time line of status 2 and leave its label "进行中" alone. Showing start and end together is tempting, but `tv_time` probably has room for about one date, and I would have to check the layout before relying on more. A countdown such as days remaining would mean parsing `endTime`, and these branches only ever append it as text, so I have no format to rely on. One date with the existing "投票结束时间" wording avoids both problems. An ended row and a running row then share that wording, but the labels "已结束" and "进行中" still tell them apart.

I can't be sure that `endTime` is always filled in while a vote is running. A plain concatenation would then print "投票结束时间" with nothing after it, or with the word null. So a small private function picks the text: it uses the closing time when that is neither null nor blank, and otherwise falls back to the start time line used today. Its parameters are `Any?`, because the present code only concatenates these values and that works for whatever type they have. Both prefixes are now needed in the function as well as in the other branches, so I give them names in a private companion object to keep the wording from drifting apart.

Take a vote with status 2, `startTime` "2020-05-01" and `endTime` "2020-05-08". At present the row reads "投票开始时间2020-05-01"; with the change it reads "投票结束时间2020-05-08". If `endTime` is an empty string instead, the row reads "投票开始时间2020-05-01" both before and after. With status 1 the same dates still give the start time, and with status 0 they still give the end time.

The comment above the `when` says that statuses 1 and 2 differ only in the label, which stops being true, so it has to be rewritten. A status outside 0 to 2 still writes neither view. The fragment that builds this delegate passes a layout, an index and an activity, and that call needs no adjustment. A test should pin down the status 2 text for a filled, a blank and a null `endTime`, and also check that the texts for statuses 0 and 1 are unchanged.

@@ -38,23 +38,24 @@
             }
             Global.displayImageRound(voteData.voteImg, holder.getView(R.id.iv_head), 4)
             holder.setText(R.id.tv_name, voteData.voteName)
-            // Status 0 shows the end time. Statuses 1 and 2 both show the start time and differ
-            // only in the label. Any other status writes neither tv_label nor tv_time.
+            // Status 0 shows the end time and status 1 the start time. Status 2 shows the end
+            // time too, or the start time when the vote has no end time. Any other status writes
+            // neither tv_label nor tv_time.
             when (voteData.status) {
                 //已经结束
                 0 -> {
                     holder.setText(R.id.tv_label, "已结束")
-                    holder.setText(R.id.tv_time, "投票结束时间" + voteData.endTime)
+                    holder.setText(R.id.tv_time, END_TIME_PREFIX + voteData.endTime)
                 }
                 //预告
                 1 -> {
                     holder.setText(R.id.tv_label, "预告")
-                    holder.setText(R.id.tv_time, "投票开始时间" + voteData.startTime)
+                    holder.setText(R.id.tv_time, START_TIME_PREFIX + voteData.startTime)
                 }
                 //进行中
                 2 -> {
                     holder.setText(R.id.tv_label, "进行中")
-                    holder.setText(R.id.tv_time, "投票开始时间" + voteData.startTime)
+                    holder.setText(R.id.tv_time, runningTimeText(voteData.startTime, voteData.endTime))
                 }
             }
         }
@@ -69,4 +70,22 @@
     override fun isThisType(item: ActivityDelegate, position: Int): Boolean {
         return item.type == 4
     }
+
+    /**
+     * Time line of a vote in progress: when it closes, or when it started if the end time is
+     * null or blank.
+     */
+    private fun runningTimeText(startTime: Any?, endTime: Any?): String {
+        val end = endTime?.toString()
+        return if (end.isNullOrBlank()) {
+            START_TIME_PREFIX + startTime
+        } else {
+            END_TIME_PREFIX + end
+        }
+    }
+
+    private companion object {
+        const val START_TIME_PREFIX = "投票开始时间"
+        const val END_TIME_PREFIX = "投票结束时间"
+    }
 }
